When the player control bar is inflated from a layout that lacks one of its controls, such as a trimmed landscape or tablet variant, the matching public field is silently left null. Construction succeeds, and the failure shows up later as a NullPointerException wherever another part of the app first touches that control, far from the real cause. A control whose view has the wrong widget type fails right away, but with a bare cast error that does not say which control is at fault. Missing or mistyped controls should fail when the bar is built, with a message naming the control and the expected type.

The constructor inflates the controls layout into itself and then looks up eight children by id, casting each one to its expected type and storing it in a public final field. The comment above those lookups already states the two ways this can go wrong: a view of another type makes the cast throw ClassCastException, and a missing id makes findViewById return null, which the cast passes through unchanged, so the field ends up null.

The null case is the one that really hurts. Nothing in the constructor notices it, so the view is built and handed out as if it were complete. The fields are then used directly by other code: the fragment that wires the bar calls setOnClickListener on skipPrevButton, backwardButton, jumpButton and the rest, the observers set visibility on skipPrevButton and skipNextButton and text on playCountdownText, and PlayerView takes the config button through getConfigButton during its own construction. Any of those will throw a NullPointerException whose stack trace points at the caller, not at the layout that lacks the view. With several layout variants that is a confusing way to learn that one of them dropped a button.

The wrong-type case fails early enough, but the platform's message only names the two classes, not the id, and several of these controls share a type. If a layout uses an ImageView where an ImageButton is expected, the message alone does not say whether it was the forward button or the jump button.

What I want is for the constructor to treat every one of these children as required and to check it at the point of lookup. The natural shape is a small private generic helper that takes the id and the expected class, calls findViewById, and either returns the child cast to that class or throws with a message naming the id and the type. Each of the eight assignments then becomes a single line, which also removes the repeated pattern of a temporary View local followed by a cast.

For a missing child I throw IllegalStateException: the view is being asked to build itself from a layout that does not satisfy its contract, which is a state problem rather than a bad argument from a caller. For a child of the wrong type I keep ClassCastException, so the exception class that code or tests could see today stays the same; only its message becomes more useful. I use Class.isInstance for the check and Class.cast for the return, so there is no unchecked cast and the generic helper stays type-safe.

To name the id in a readable way I look up its resource entry name through getResources().getResourceEntryName. That throws Resources.NotFoundException when the id is not a known resource, for example if a bad value reaches it, so a second small helper catches that and falls back to the id in hexadecimal. An error path should never itself fail while trying to describe the error. This needs an import of android.content.res.Resources.

I considered leaving the fields nullable and adding null checks in the places that use them, but that spreads the responsibility to every caller and to every future caller, and the fragment and observers clearly assume the controls exist. I also considered checking only the controls that are dereferenced today, but all eight fields are public and all eight are in fact used, so the contract should be the same for each. Another option is a single check after all lookups that lists every missing id; it would report more at once, but it needs the temporary locals back and still has to throw before assigning the final fields, so the per-lookup check is simpler and still points straight at the first problem.

The generic helper is declared without a bound on View. PlayPauseView is probably a View subclass, given that it comes out of findViewById and receives setOnClickListener, but an unbounded type parameter means the helper does not depend on that, and isInstance works for any class. Calling a private instance method from the constructor before the final fields are assigned is fine here, since the helper only reads the view hierarchy and never touches those fields.

Two examples make the difference concrete. Take a layout variant without skip_prev_button. Today construction succeeds, skipPrevButton is null, and the first call to skipPrevButton.setOnClickListener throws NullPointerException from the fragment. With the change, construction throws IllegalStateException with the message "Player controls layout has no child with id skip_prev_button (expected ImageButton)". Now take a variant where play_countdown_text is an android.widget.ImageView. Today the cast throws a ClassCastException naming ImageView and TextView only. With the change it still throws ClassCastException, now reading "Player controls child play_countdown_text is a android.widget.ImageView, expected android.widget.TextView".

The comment inside the constructor has to change, because it currently promises that a missing id leaves the field null, which is no longer true. I rewrite it to say every control is required and to describe both exceptions. I also add a short note above the fields that they are never null once construction returns, and extend the javadoc of getConfigButton the same way, since PlayerView relies on that method during its own construction and should know it can trust the result. A correct layout behaves exactly as before: the same views end up in the same fields, and the FunctionObserver class is untouched.

A test should inflate the bar with a layout missing one control and assert IllegalStateException with the id in the message, inflate one where a control has the wrong widget type and assert ClassCastException naming both the id and the expected class, and confirm that the normal layout still yields eight non-null fields of the right types. A unit test of the id description with an id that is not a resource should show the hexadecimal fallback rather than a second exception.

@@ -7,6 +7,7 @@
 package com.ixvabex.loopplayerii.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
 public final class PlayerControlsView extends RelativeLayout {
 
+    // Every control below is looked up once in the constructor and is never null afterwards: a
+    // layout that lacks one of them, or uses another widget type for it, fails construction.
     public final ImageButton skipPrevButton;
 
     public final ImageButton skipNextButton;
@@ -42,43 +45,57 @@
     public PlayerControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflation must come first so the lookups find the children. A cast throws
-        // ClassCastException if an id names a view of another type, while a missing id leaves the
-        // field null.
+        // Inflation must come first so the lookups find the children. Every control is required:
+        // a missing id fails construction with an IllegalStateException, and a view of another
+        // type fails with a ClassCastException, both naming the id and the expected type.
         inflate(context, R.layout.layout_player_controls, this);
 
-        View skipPrevView = findViewById(R.id.skip_prev_button);
-        this.skipPrevButton = (ImageButton) skipPrevView;
-
-        View skipNextView = findViewById(R.id.skip_next_button);
-        this.skipNextButton = (ImageButton) skipNextView;
-
-        View backwardView = findViewById(R.id.backward_button);
-        this.backwardButton = (ImageButton) backwardView;
-
-        View forwardView = findViewById(R.id.forward_button);
-        this.forwardButton = (ImageButton) forwardView;
-
-        View jumpView = findViewById(R.id.jump_button);
-        this.jumpButton = (ImageButton) jumpView;
-
-        View configView = findViewById(R.id.config_button);
-        this.configButton = (ImageButton) configView;
-
-        View playPauseView = findViewById(R.id.play_pause_button);
-        this.playPauseButton = (PlayPauseView) playPauseView;
-
-        View countdownView = findViewById(R.id.play_countdown_text);
-        this.playCountdownText = (TextView) countdownView;
-
+        this.skipPrevButton = requireChild(R.id.skip_prev_button, ImageButton.class);
+        this.skipNextButton = requireChild(R.id.skip_next_button, ImageButton.class);
+        this.backwardButton = requireChild(R.id.backward_button, ImageButton.class);
+        this.forwardButton = requireChild(R.id.forward_button, ImageButton.class);
+        this.jumpButton = requireChild(R.id.jump_button, ImageButton.class);
+        this.configButton = requireChild(R.id.config_button, ImageButton.class);
+        this.playPauseButton = requireChild(R.id.play_pause_button, PlayPauseView.class);
+        this.playCountdownText = requireChild(R.id.play_countdown_text, TextView.class);
     }
 
     /**
      * PlayerView calls this during its own construction to reach the config button nested inside
-     * this control bar.
+     * this control bar. The result is never null, since construction fails if the layout lacks it.
      */
     public final ImageButton getConfigButton() {
         return this.configButton;
+    }
+
+    /**
+     * Finds a required child of the inflated control bar. A missing id throws
+     * IllegalStateException and a child of another type throws ClassCastException; both messages
+     * name the id and the expected type so a broken layout variant is easy to trace.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Player controls layout has no child with id "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Player controls child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when the id is not a known
+     * resource, so that describing a broken layout never fails in turn.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
